The dispatcher keeps a handle only on the scan. A clean started through startClean is fire-and-forget, so a screen has no way to stop a clean the user backs out of. It also cannot tell whether a scan or a clean is still in progress, for example to avoid starting a second clean or to restore progress state after a rotation. Callers should be able to ask whether the latest scan or clean is still running, and to cancel the latest clean. A clean that throws must still surface on the pool thread exactly as it does today.

Today startClean hands a new AdManager to getExecutor().execute and keeps nothing. The only Future the class holds is dispatchTask, which getScanTask fills from submit and which cancelTask cancels with cancel(true). A clean therefore cannot be cancelled, and neither operation can be queried. The class header comment states this directly: only the scan is tracked, while run and startClean fire and forget.

The gap matters because cleaning is the operation a user is most likely to abandon halfway. CleanRomActivity starts it with startClean(filteredTasks, this), passing itself as the listener. Once that screen is gone there is nothing to call. The same screen also has no clean way to ask whether work is still in flight before offering the action again.

What I want is small. A query for whether the latest scan is still running, a query for whether the latest clean is still running, and a way to cancel the latest clean. The scan already has cancelTask, so it only needs the query. I keep run as it is. It is per-task work with its own comment saying no Future is kept, and nothing in the stated need touches it.

The obvious route, and the one the scan path suggests, is to switch startClean from execute to submit and store the returned Future. I am not doing that, because it changes behaviour. With execute, a RuntimeException or Error thrown from AdManager.run escapes into the worker thread and reaches the uncaught exception handler. On the platform that ends the process loudly. With submit, the same exception is captured inside the Future and is never seen unless someone calls get, and no caller would. A failing clean would then go silent, and the listener would probably never hear back.

So I build the FutureTask myself and still hand it to execute. A private static factory returns a FutureTask<Void> wrapping the cleaner, with done() overridden. When the task ends with an exception, FutureTask.run calls setException on the worker thread, and that calls done(). In done() I return early if the task was cancelled. Otherwise I call get(), which cannot block at that point. If get throws ExecutionException, I rethrow the cause when it is a RuntimeException or an Error. Because setException runs inside run's catch block, that rethrow propagates out of FutureTask.run and then out of the pool's worker, which is the same path a plain execute takes today. A Runnable cannot throw a checked exception, so those two branches cover every real cause. InterruptedException cannot really happen after completion, but I restore the interrupt flag if it does.

When a clean is cancelled, done() runs on the cancelling thread and returns immediately, so cancelling never throws into the caller. On normal completion get returns null and nothing happens.

startClean now creates that task, stores it in a new cleanTask field, and then executes it. Storing it before execute means isCleaning is already true when startClean returns. computeRatio keeps its call and position. The pool is the same lazily created ThreadPoolExecutor, and the thread is still named "Task Dispatcher".

I deliberately do not cancel an earlier clean when a new one starts. That would change what two quick calls do today, where both run to completion. Instead the field simply points at the latest clean from then on, and the startClean comment says so.

cancelClean mirrors cancelTask. If cleanTask is set and not yet done, it calls cancel(true). If the pool thread has not reached the task yet, FutureTask.run sees the cancelled state and the cleaner never runs. If the clean is already running, its thread is interrupted. AdManager probably does not check the interrupt flag, so a running clean may still finish its deletions and call its listener. The method comment states only what cancel(true) guarantees. isCleaning returns cleanTask != null && !cleanTask.isDone(). isScanning is the same test against dispatchTask, and it sits next to getScanTask. Both are plain reads of a field written from the caller's thread, matching how dispatchTask is already handled without synchronisation.

Two imports are needed, ExecutionException and FutureTask, placed in alphabetical order among the existing java.util.concurrent imports. The class header comment becomes false once the clean is tracked, so I rewrite that sentence. Scan and clean are now tracked, and only run fires and forgets.

The comment on dispatchTask, "cancelTask acts on nothing else", stays true, since cancelTask still does not touch the clean. Likewise the run comment still holds: execute, no Future, cancelTask cannot stop it. Everything callers do today keeps compiling and behaving the same. getScanTask, cancelTask, getPendingTasks, setPendingTasks, setLastTimestamp, getMemoryInfo and preAppCleanUp are untouched, and startClean keeps its signature and void return.

Some concrete cases show the difference. First, a scan is started and is still walking the cache. Before this change no caller could ask about it. Now isScanning returns true, and after cancelTask the Future is cancelled, so isDone is true and isScanning returns false. Second, a clean is started and AdManager throws an IllegalStateException. Before, it went straight to the uncaught handler on the "Task Dispatcher" thread. Now it is caught by FutureTask, done() rethrows it on that same worker thread, and it reaches the same handler. isCleaning reports false afterwards, because the task completed exceptionally and isDone is true. Third, cancelClean is called before any clean was ever started. cleanTask is null, so nothing happens, and isCleaning is false.

A test should cover several behaviours. isCleaning must be true straight after startClean with a cleaner that blocks, and false after it finishes. cancelClean must make isCleaning false and must not throw. A clean cancelled before its thread picks it up must never run the cleaner. A cleaner that throws a RuntimeException must still deliver that exact exception to the thread's uncaught exception handler, and not leave it hidden in the Future. Finally, two back-to-back startClean calls must both run, with isCleaning following only the second.

@@ -1,8 +1,9 @@
 /*
  * Runs scanning, cleaning and per-task work on one lazily created thread pool that all callers
- * share, and estimates how much memory a speed-up would free. Only the scan is tracked:
+ * share, and estimates how much memory a speed-up would free. The scan and the clean are tracked:
  * getScanTask cancels the previous scan's Future and clears the pending list before submitting a
- * new scan, while run and startClean fire and forget. preAppCleanUp reads system memory through
+ * new scan, and startClean keeps the latest clean's Future so it can be queried and cancelled,
+ * while run fires and forgets. preAppCleanUp reads system memory through
  * getMemoryInfo, derives a release size from the used share, a random percentage and
  * SpeedUpParams, and stores the result in lastFreedBytes.
  */
@@ -14,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -49,6 +52,12 @@
      * Holds only the latest scan's Future; cancelTask acts on nothing else.
      */
     private Future dispatchTask;
+
+    /**
+     * Holds only the latest clean started through startClean; cancelClean and isCleaning act on
+     * nothing else.
+     */
+    private Future<Void> cleanTask;
 
     private SpeedUpParams speedUpParams;
     private long lastFreedBytes;
@@ -71,6 +80,37 @@
         };
     }
 
+    /**
+     * Wraps a cleaner so its Future can be kept while anything it throws still leaves the pool
+     * thread through the uncaught exception handler, as it would with a plain execute.
+     */
+    private static FutureTask<Void> createCleanTask(Runnable cleaner) {
+        return new FutureTask<Void>(cleaner, null) {
+            @Override
+            protected void done() {
+                // A cancelled clean ends quietly; done() then runs on the cancelling thread.
+                if (isCancelled()) {
+                    return;
+                }
+                try {
+                    get();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException e) {
+                    // Rethrown from within FutureTask.run on the worker thread, so the failure
+                    // is not swallowed by the Future.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                }
+            }
+        };
+    }
+
     public static TaskDispatcher getInstance() {
         return INSTANCE;
     }
@@ -86,6 +126,13 @@
         dispatchTask = getExecutor().submit(new AdShower(context, scanListener));
     }
 
+    /**
+     * True while the latest scan submitted by getScanTask has neither finished nor been cancelled.
+     */
+    public boolean isScanning() {
+        return dispatchTask != null && !dispatchTask.isDone();
+    }
+
     public List<CacheEntity> getPendingTasks() {
         return pendingTasks;
     }
@@ -114,12 +161,38 @@
         computeRatio(0.15404399633312016, "lxdjves");
     }
 
+    /**
+     * Cancels the latest clean started through startClean. cancel(true) interrupts the clean
+     * thread if it is running; a clean its thread has not yet picked up never runs, and one that
+     * has already finished is unaffected. Work started through run is not touched.
+     */
+    public void cancelClean() {
+        if (cleanTask != null && !cleanTask.isDone()) {
+            cleanTask.cancel(true);
+        }
+    }
+
+    /**
+     * True while the latest clean started through startClean has neither finished nor been
+     * cancelled.
+     */
+    public boolean isCleaning() {
+        return cleanTask != null && !cleanTask.isDone();
+    }
+
     public long getLastTimestamp() {
         return lastTimestamp;
     }
 
+    /**
+     * Runs the clean on the shared pool and keeps its Future for cancelClean and isCleaning. A
+     * clean started while another is still running does not stop the earlier one; only the latest
+     * is tracked from then on.
+     */
     public void startClean(List<CacheEntity> selectedItems, CleanListener cleanListener) {
-        getExecutor().execute(new AdManager(selectedItems, cleanListener));
+        FutureTask<Void> task = createCleanTask(new AdManager(selectedItems, cleanListener));
+        cleanTask = task;
+        getExecutor().execute(task);
         computeRatio(0.48661916543228423, "mpswysrdv");
     }
 
